The cart tests that expect an error accept one from the wrong place. Where a supplier is put into a cart, and where a part is offered as a supplier, the item lookup sits inside the guarded block, so a broken lookup counts as the expected refusal. Little is checked afterwards either: a refused supplier change or a duplicate cart name could still damage the cart unnoticed. These tests should pass only when the operation under test is itself refused, and should confirm that the carts are left as they were. Existing checks must all remain.

The refusal tests here all follow one pattern: a try block that ends in fail, and an empty catch for XDException. That pattern proves something only if the one call that should be refused is the only thing in the block that can throw. In two of the tests this is not so, and in most of them the state after the refusal goes unread.

The first case is the supplier put into a cart. The try block holds a chained expression: item looks the supplier up by SUP_NAME, and addItemToXDShoppingCart is called on the result. The second is the part offered to changeSupplier, where the argument is itself an item lookup by PRT_NUMBER. Java evaluates the lookup first in both, so anything it throws arrives in the same empty catch as the refusal. A lookup goes through the public API and runs a query, so it can most probably throw XDException for reasons of its own.

Take the supplier lookup and suppose the query on SUPPLIERS throws XDException. Under the present lines addItemToXDShoppingCart is never reached, the catch swallows the exception, and the closing check finds a total item count of 0. That is what it expects, because nothing has ever been put into that cart. The test is green although no refusal took place. With the lookup ahead of any try block, the same exception leaves the test method and is reported as an error at the lookup.

The supplier change is the more interesting one, because there the missing check matters as much as the masked lookup. By that point the resistor row has been changed to supplier 59102. Suppose changeSupplier, given the part CR-1K, first overwrites SCI_SUPPLIER and only then notices that a part is no supplier and throws. The present lines catch the exception and the test ends, so the damaged value is never read. The new lines compare the cart item with 59102 and then read the cart again, so a wrong value fails either on the object or on the stored row.

I want the calls under test isolated in a way that the next person does not undo by accident. Two small helpers do that: assertCartRefuses takes a cart and an item, and assertSupplierRefused takes a cart item and an item. Both receive the item as a finished argument, so the caller has to look it up before the helper's try block is entered. The failure texts remain "a supplier was put into a cart" and "a part was taken as a supplier".

The obvious alternative is the expected attribute of the Test annotation. It is worse here: it accepts the exception from any line of the method, which is the very weakness I am removing, and it allows no checks after the throw. Inspecting the exception's message would narrow things down too, but it would tie the tests to wording that nothing in these lines promises. Keeping the try block to a single operation needs neither.

For the state afterwards I need a compact way to say that a cart is untouched. assertRow compares part number, quantity and supplier of one row, using the existing value helper. assertStillFilled reads the named cart anew over the shared connection and requires two rows, a total of two, and the rows CR-1K with quantity 1 and supplier 59101 and CC-1U with quantity 1 and supplier 59102. Reading anew is deliberate, since an item set fetched earlier might go on showing old values.

The test for a class without a cart group checks only an empty cart today. An empty cart says little about harm to existing contents, so I keep that case, add the row count to it, and then offer the same supplier to a filled cart. That cart must refuse it as well and still hold its two parts. A refusal that clears the cart or appends a half-built row passes the present test in the first instance and fails the new one in both.

The duplicate name has a similar gap. The first Spares cart is created empty, the second creation throws, and the test moves on to the admin group. If the refused creation replaced the existing cart, or registered the name a second time before throwing, nothing right after it would show that. I fill the cart first, remember how many cart names the user has, and after the refusal require the same number and the same two rows. Filling it makes a replacement detectable, because a replaced cart comes back empty.

I compare the number of names before and after and do not expect a fixed figure. The tests share one connection and leave carts behind, so the absolute number depends on which tests have already run. Nothing between the two readings in this method creates a cart apart from the call that should be refused, so the difference should be zero in any order of execution.

The second deletion of a cart already has only the deletion itself in its try block, so there is no masked lookup to mend. What it lacks is a look at the result. After the refusal I require that the first connection still finds no cart of that name and that the name is not in the list of the connection that tried the deletion. This catches a failed deletion that puts the cart back while unwinding.

In the supplier test I also make the refused call once before any supplier has been changed. The item must then still show 59101, and the cart must be exactly as it was filled. The second refusal, after the change, must preserve 59102. The two together distinguish keeping the current supplier from falling back to the catalog one: an implementation that resets to 59101 on error passes the first check and fails the second. The final reread also covers the row for CC-1U, so a supplier change that disturbs its neighbour shows up.

Some limits remain. The helpers declare throws Exception like the rest of the class, so an unexpected exception of another type still ends the test as an error. The call to fail is safe inside the try block, because it raises an AssertionError and the catch takes only XDException. The additional filled cart needs a name of its own, as a repeated name throws, so I call it "Suppliers and parts".

The strictness could bring out a real fault in the implementation, or a lookup that has been failing quietly, and that still has to be checked by running the class. Either would be a finding and no reason to relax the checks. The class comment describes the helpers and the rule about cart names, so it has to mention the new checks and the habit of looking items up first, and it should speak of names in the plural now that one test uses two carts.

@@ -2,10 +2,12 @@
  * Exercises shopping carts through the public API: creating carts for the session user, filling
  * them with parts found by number, editing and deleting cart items, deleting carts, and listing
  * and switching an item's supplier. It also covers the errors for duplicate names, classes without
- * a cart group and wrong suppliers. The helpers find one item by a property value, fill a new cart
- * with two fixed parts, and read a cart's items through a chosen connection. All tests share one
- * class-wide connection whose carts are seen by other connections, so each test uses its own cart
- * name, since a repeated name throws.
+ * a cart group and wrong suppliers; the items for such a call are looked up before its try block,
+ * so that a failing lookup cannot pass for the refusal, and the carts are read again afterwards.
+ * The helpers find one item by a property value, fill a new cart with two fixed parts, read a
+ * cart's items through a chosen connection, check the rows of a cart, and require the refusal of
+ * an item or a supplier. All tests share one class-wide connection whose carts are seen by other
+ * connections, so each test uses its own cart names, since a repeated name throws.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -79,6 +81,59 @@
 		XDShoppingCartItemSet set = c.getXDUser().getXDShoppingCart(cartName).getXDShoppingCartItemSet(groups[0]);
 		set.executeQuery();
 		return set;
+	}
+
+	/** Requires one row of a cart to hold the given part, quantity and supplier. */
+	static void assertRow(XDShoppingCartItemSet set, int row, String part, String quantity, String supplier) throws Exception
+	{
+		assertEquals(part, value(set, row, "PRT_NUMBER"));
+		assertEquals(quantity, value(set, row, "SCI_QTY"));
+		assertEquals(supplier, value(set, row, "SCI_SUPPLIER"));
+	}
+
+	/**
+	 * Reads the cart anew and requires just what filledCart put there: both parts in order, each
+	 * with quantity 1 and its catalog supplier.
+	 */
+	static void assertStillFilled(String cartName) throws Exception
+	{
+		XDShoppingCartItemSet set = items(conn, cartName);
+		assertEquals(2, set.getNumberOfRows());
+		assertEquals(2, set.getTotalItemCount());
+		assertRow(set, 0, "CR-1K", "1", "59101");
+		assertRow(set, 1, "CC-1U", "1", "59102");
+	}
+
+	/**
+	 * Requires that adding the supplier to the cart throws. The supplier is passed in already
+	 * looked up, so the exception can only come from the adding.
+	 */
+	static void assertCartRefuses(XDShoppingCart cart, XDItem supplier) throws Exception
+	{
+		try
+		{
+			supplier.addItemToXDShoppingCart(cart);
+			fail("a supplier was put into a cart");
+		}
+		catch (XDException expected)
+		{
+		}
+	}
+
+	/**
+	 * Requires that the cart item does not take the part as its supplier. The part is passed in
+	 * already looked up, so the exception can only come from the change.
+	 */
+	static void assertSupplierRefused(XDShoppingCartItem cartItem, XDItem part) throws Exception
+	{
+		try
+		{
+			cartItem.changeSupplier(part);
+			fail("a part was taken as a supplier");
+		}
+		catch (XDException expected)
+		{
+		}
 	}
 
 	static String value(XDShoppingCartItemSet set, int row, String dbName) throws Exception
@@ -140,6 +195,9 @@
 			catch (XDException expected)
 			{
 			}
+			// The refused deletion does not bring the cart back.
+			assertNull(conn.getXDUser().getXDShoppingCart(name));
+			assertFalse(Arrays.asList(other.getXDUser().getXDShoppingCartNames()).contains(name));
 		}
 		finally
 		{
@@ -150,24 +208,27 @@
 	@Test
 	public void anItemOfAClassWithoutCartGroupIsRefused() throws Exception
 	{
+		XDItem supplier = item("SUPPLIERS", "SUP_NAME", "Acme");
+		// The supplier class has no cart group, so adding one of its items throws and the cart
+		// stays empty.
 		XDShoppingCart cart = conn.getXDUser().createXDShoppingCart("Suppliers too");
-		try
-		{
-			// The supplier class has no cart group, so adding one of its items throws and the cart
-			// stays empty.
-			item("SUPPLIERS", "SUP_NAME", "Acme").addItemToXDShoppingCart(cart);
-			fail("a supplier was put into a cart");
-		}
-		catch (XDException expected)
-		{
-		}
-		assertEquals(0, items(conn, "Suppliers too").getTotalItemCount());
+		assertCartRefuses(cart, supplier);
+		XDShoppingCartItemSet set = items(conn, "Suppliers too");
+		assertEquals(0, set.getNumberOfRows());
+		assertEquals(0, set.getTotalItemCount());
+
+		// A cart that already holds parts refuses the supplier as well and keeps its parts.
+		XDShoppingCart filled = filledCart("Suppliers and parts");
+		assertCartRefuses(filled, supplier);
+		assertStillFilled("Suppliers and parts");
 	}
 
 	@Test
 	public void cartNamesAreUniquePerUserAndCartsBelongToTheirOwner() throws Exception
 	{
-		conn.getXDUser().createXDShoppingCart("Spares");
+		filledCart("Spares");
+		// Other tests leave carts behind, so the number of names is compared, not fixed.
+		int cartCount = conn.getXDUser().getXDShoppingCartNames().length;
 		try
 		{
 			// Cart names are unique per user: creating a second cart with the same name throws.
@@ -177,6 +238,9 @@
 		catch (XDException expected)
 		{
 		}
+		// The refused creation adds no cart, and the cart that has the name keeps its parts.
+		assertEquals(cartCount, conn.getXDUser().getXDShoppingCartNames().length);
+		assertStillFilled("Spares");
 		assertEquals("Purchasing", conn.getXDUser().getAdminGroups()[0].getName());
 		// Another user neither finds the cart by name nor sees it in the list of cart names.
 		XDConnection other = XDDriverImpTest.driver().connectToDB(XDDriverImpTest.CONFIG, "mmueller", "geheim2", false, false);
@@ -197,6 +261,13 @@
 		filledCart("Supplier pick");
 		XDShoppingCartItemSet set = items(conn, "Supplier pick");
 		XDShoppingCartItem resistor = set.getXDShoppingCartItem(0);
+		// A part is not a supplier, so passing one throws XDException and the catalog supplier
+		// stays, on the cart item as well as in a fresh read of the cart.
+		XDItem part = item("PARTS", "PRT_NUMBER", "CR-1K");
+		assertSupplierRefused(resistor, part);
+		assertEquals("59101", resistor.getStringValue(set.getXDForm().getXDFormPropertyByDBName("SCI_SUPPLIER")));
+		assertStillFilled("Supplier pick");
+
 		XDItemSet suppliers = resistor.getSupplierXDItemSet();
 		// This part has two suppliers, which come back in the order asserted below.
 		assertEquals(2, suppliers.executeQuery());
@@ -208,14 +279,13 @@
 		resistor.changeSupplier(suppliers.getXDItem(1));
 		assertEquals("59102", resistor.getStringValue(set.getXDForm().getXDFormPropertyByDBName("SCI_SUPPLIER")));
 		assertEquals("59102", value(items(conn, "Supplier pick"), 0, "SCI_SUPPLIER"));
-		try
-		{
-			// A part is not a supplier, so passing one throws XDException.
-			resistor.changeSupplier(item("PARTS", "PRT_NUMBER", "CR-1K"));
-			fail("a part was taken as a supplier");
-		}
-		catch (XDException expected)
-		{
-		}
+		// Refused once more, the part now leaves the newly chosen supplier in place; the cart does
+		// not fall back to the catalog supplier, and its other row is untouched.
+		assertSupplierRefused(resistor, part);
+		assertEquals("59102", resistor.getStringValue(set.getXDForm().getXDFormPropertyByDBName("SCI_SUPPLIER")));
+		XDShoppingCartItemSet reread = items(conn, "Supplier pick");
+		assertEquals(2, reread.getNumberOfRows());
+		assertRow(reread, 0, "CR-1K", "1", "59102");
+		assertRow(reread, 1, "CC-1U", "1", "59102");
 	}
 }
